When a charge-back batch mixes bills whose companies use different "charge-back setting" values, the conflict error only lands on the bill where the second setting first shows up and on every bill after it. Bills earlier in the selection pass, even though they are part of the same conflict. The message also does not say which bills conflict, so the user has to hunt for them.

Every bill in a mixed batch should be rejected. Each message should also list the bill numbers whose setting differs from that bill's own, so the user can drop or fix them directly.

Today the validator walks the bills once. For each bill it reads the company's `chargebackset` parameter, treats a blank value as `chargeback`, and adds it to `collScheTypes`. As soon as that set holds more than one value, the current bill gets the "不允许同时存在退单和删除两种配置" error. Because the check runs inside the same loop that fills the set, whether a bill is flagged depends on where it sits in the selection. The existing comment says so: settings A, A, B, A flag only the third and fourth bills. The first two are just as much part of the conflict, yet they come through clean. The error itself also names no other bill, which is awkward when the batch is large.

The cause is that the conflict is decided while the settings are still being collected. The fix is to gather every bill's setting first and then decide. I split the work into two passes over `dataEntity`. The first pass reads the bill number and the setting for each bill. It keeps the setting in an array indexed like `dataEntity` and groups the bill numbers by setting in a `LinkedHashMap`, so the grouping follows the order in which settings first appear. The second pass does the flagging. If the map has more than one key, every bill gets the conflict error, followed by the bill numbers from all the groups whose key differs from that bill's own setting. The status check moves into the second pass unchanged.

I keep the status check in the same pass as the conflict check, and after it, rather than emitting all conflict errors in a separate loop. That way a bill failing both checks still receives its two messages in the same order as today: conflict first, then the "只有未排程和已排程状态下，才能退单" message. Adding the bill list as a separately loaded, formatted string leaves the existing `PayScheChargeBackValidator_2` text and key exactly as they are. Only a new `PayScheChargeBackValidator_4` resource is introduced, with one `%s` that is filled by joining the numbers with "、".

The map replaces `collScheTypes` entirely, since its size gives the same "more than one setting" answer. `HashSet` and `Set` are then no longer used, so those imports give way to `LinkedHashMap` and `Map`. The per-bill parameter lookup and the blank-means-`chargeback` default stay as they are. The early return on a non-empty `key_isskipvalidate` stays. The `billNos` list is still filled in selection order and logged once at the end with "退单", including bills that received errors, so the log comment remains accurate. The comment describing the old "earlier bills do not" behaviour is now false, and I rewrite it to describe the new rule.

For an example, take four bills P1, P2, P3, P4 whose settings are chargeback, chargeback, X, chargeback. Today P3 and P4 get the conflict error and P1 and P2 do not. With the new lines the map is {chargeback: [P1, P2, P4], X: [P3]}. P1, P2 and P4 each get the conflict text plus "与以下排程单的配置不一致：P3。". P3 gets the conflict text plus "与以下排程单的配置不一致：P1、P2、P4。". A batch where every bill shares one setting produces exactly the messages it produces today, because the map then has a single key and only the status check can fire.

There are a few edge cases. A batch with a single bill can never conflict. A bill whose `billno` is null would be joined as the text "null" by `String.join`. That is harmless, and such bills are probably rejected elsewhere anyway. With three distinct settings, each bill lists every bill outside its own group, which is the useful answer. The parameter is still fetched once per bill, just as before, so the cost of the first pass matches the old loop.

A test should pin down several things. For settings A, A, B, A, all four bills are flagged. Each message lists exactly the bills with a different setting, grouped by setting in the order the settings first appear. A bill that also has a disallowed `schedulstatus` receives the conflict message before the status message. A uniform batch yields no conflict message at all.

@@ -1,9 +1,9 @@
 package kd.tmc.psd.business.validate.payschebill;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,11 +36,14 @@
         if (EmptyUtil.isNoEmpty(isSkipvalidate)) {
             return;
         }
-        Set<String> collScheTypes = new HashSet<>(2);
         List<String> billNos = new ArrayList<>(dataEntity.length);
-        for (ExtendedDataEntity data : dataEntity) {
-            DynamicObject payScheBill = data.getDataEntity();
-            billNos.add(payScheBill.getString("billno"));
+        // Bill numbers grouped by charge-back setting, in the order the settings first appear.
+        Map<String, List<String>> billNosBySet = new LinkedHashMap<>(2);
+        String[] chargeBackSets = new String[dataEntity.length];
+        for (int i = 0; i < dataEntity.length; i++) {
+            DynamicObject payScheBill = dataEntity[i].getDataEntity();
+            String billNo = payScheBill.getString("billno");
+            billNos.add(billNo);
             Long pkValue = payScheBill.getDynamicObject("company").getLong("id");
             // The charge-back setting is read for each bill's company. A blank setting counts as
             // chargeback.
@@ -48,13 +51,24 @@
             if (EmptyUtil.isEmpty(chargeBackSet)) {
             	chargeBackSet = "chargeback";
             }
-            // Settings accumulate across the batch in order. Once a second distinct setting
-            // appears, the current bill and every later bill get the error, but earlier bills do
-            // not. For example, settings A, A, B, A flag the third and fourth bills.
-            collScheTypes.add(chargeBackSet);
-            
-            if(collScheTypes.size() > 1){
-            	 addErrorMessage(data, ResManager.loadKDString("当前所选排程单的“排程单退单设置”不允许同时存在退单和删除两种配置。","PayScheChargeBackValidator_2", "tmc-psd-business", new Object[0]));
+            chargeBackSets[i] = chargeBackSet;
+            billNosBySet.computeIfAbsent(chargeBackSet, key -> new ArrayList<>()).add(billNo);
+        }
+        // When the batch mixes settings, every bill gets the error, followed by the bill numbers
+        // whose setting differs from its own. For example, settings A, A, B, A flag all four bills.
+        boolean mixedSets = billNosBySet.size() > 1;
+        for (int i = 0; i < dataEntity.length; i++) {
+            ExtendedDataEntity data = dataEntity[i];
+            DynamicObject payScheBill = data.getDataEntity();
+            if (mixedSets) {
+            	List<String> otherBillNos = new ArrayList<>(dataEntity.length);
+            	for (Map.Entry<String, List<String>> entry : billNosBySet.entrySet()) {
+            		if (!entry.getKey().equals(chargeBackSets[i])) {
+            			otherBillNos.addAll(entry.getValue());
+            		}
+            	}
+            	 addErrorMessage(data, ResManager.loadKDString("当前所选排程单的“排程单退单设置”不允许同时存在退单和删除两种配置。","PayScheChargeBackValidator_2", "tmc-psd-business", new Object[0])
+            			 + String.format(ResManager.loadKDString("与以下排程单的配置不一致：%s。", "PayScheChargeBackValidator_4", "tmc-psd-business", new Object[0]), String.join("、", otherBillNos)));
             }
             
             String schedulStatus = payScheBill.getString("schedulstatus");
